Every news load takes a snapshot of the list currently held in the view model's state and hands it to every stage of the load. A caller that wants a genuinely fresh load, for example after the cached list is known to be stale, has no way to ask for that short of first clearing the view model's state, which the screen would briefly show. Callers should be able to start a load that behaves as though no list were held yet, while the state itself stays untouched. Existing callers must keep today's behaviour.

Right now `invokeSuspend` reads `viewModel.state.getValue()` and takes its `news` resource. If that resource is non-null, `items` becomes its `data` cast to `List`; otherwise `items` stays null. The same `items` reference then goes into `NewsRefreshCoroutine`, `LoadingStateFlow`, `i0.l_2` and `LoadNewsPageContinuation`. So the snapshot decides how the whole run behaves, and there is no way to get the "no snapshot" path while the state still holds a list.

The gap is a choice a caller cannot make. The class has one constructor, taking the view model and a continuation. `create` rebuilds the continuation from `this.viewModel` alone. Nothing in between decides whether the snapshot is wanted. The only way to reach the null path today is a state whose resource is absent or has null data. Getting there on purpose would mean clearing the view model's state first. That is visible to whatever observes the state, and it throws away data the screen may still want to show while the load runs.

I want a per-run option that makes the snapshot null regardless of what the state holds. I will add a public final boolean field next to `viewModel` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so its signature and meaning stay exactly as they are. The condition that fills `items` becomes "resource is non-null and the option is off". The comment above it is extended to name the third case that leaves `items` null. The header comment currently says every stage works against the list as it stood when the run began. It has to say that this holds unless the run was asked to ignore the list, in which case every stage receives null.

I considered passing an empty list instead of null when ignoring. Null is the value the code already produces for a state with no resource, so the downstream stages probably already treat it as "nothing loaded yet". An empty list could plausibly mean "loaded, and there are no articles", which is a different situation. Reusing null keeps the forced run on a path that already exists rather than inventing a new one. I also considered clearing the state inside the view model. That would change what observers see, which is exactly what the option is meant to avoid.

`create` needs care. `invoke` calls `create` and then `invokeSuspend` on the new instance, so the instance that actually runs is the one `create` builds, not the one the caller constructed. If `create` kept calling the two-argument constructor, the option would silently fall back to `false` on every real run. So `create` must pass `this.ignoreCurrentItems` through along with `this.viewModel`.

Two examples. Suppose the state's `news` resource carries data `[a, b]`. Today `items` is `[a, b]`, and that list reaches `NewsRefreshCoroutine`, `LoadingStateFlow`, `i0.l_2` and `LoadNewsPageContinuation`. With the option off, the same happens. With it on, `items` stays null and all four receive null. Now suppose the state has no `news` resource at all. Then `items` is null in every case, both today and with the option either way, so the option changes nothing there.

The state is still read even when the option is on. That is harmless, since `resource` is only used to fill `items`. The rest of the chain is unchanged: the flows, `s9.a_2.X`, the scope built from `kg.q_2.O(viewModel)` and `bd.a_2.a`, and `s9.a_2.V`. The returned value stays `z_2.a`. Nothing else in the program constructs this class by name, so the overload is purely additive.

A test should set a state whose resource has non-null data, construct with the option on, and check that the stages receive null. It should do this through `invoke`, not `invokeSuspend`, so that `create` carrying the flag is covered. A companion case with the option off, or with the two-argument constructor, should check that the snapshot still arrives unchanged.

@@ -3,7 +3,9 @@
  * state and builds a chain of flow objects around a NewsRefreshCoroutine made from that snapshot.
  * It hands that chain, together with a LoadNewsPageContinuation, to s9.a_2.X. The result is then
  * passed to s9.a_2.V with a scope built from the view model and bd.a_2.a. Every stage receives the
- * same snapshot, so each one works against the list as it stood when this run began.
+ * same snapshot, so each one works against the list as it stood when this run began. A run created
+ * with ignoreCurrentItems set skips the snapshot: every stage receives null, exactly as if the state
+ * held no news yet, while the view model's state itself is left untouched.
  */
 package app.news;
 
@@ -24,6 +26,9 @@
 
     public final NewsViewModel viewModel;
 
+    // When true, this run starts without the current list, as if the state held no news yet.
+    public final boolean ignoreCurrentItems;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Resource resource;
@@ -34,9 +39,9 @@
         resource = ((ViewState)viewModel.state.getValue()).news;
 
         // Stays null when the state holds no resource yet, and a resource whose data is null also
-        // leaves it null.
+        // leaves it null. It also stays null when this run was asked to ignore the current list.
         List items = null;
-        if (resource != null) {
+        if (resource != null && !this.ignoreCurrentItems) {
             items = (List)resource.data;
         }
 
@@ -62,13 +67,19 @@
     }
 
     public CollectNewsContinuation(NewsViewModel newsViewModel, ng.e_2 continuation) {
+        this(newsViewModel, false, continuation);
+    }
+
+    public CollectNewsContinuation(NewsViewModel newsViewModel, boolean ignoreCurrentItems,
+            ng.e_2 continuation) {
         super(2, continuation);
         this.viewModel = newsViewModel;
+        this.ignoreCurrentItems = ignoreCurrentItems;
     }
 
     @Override
     public final ng.e_2 create(Object obj, ng.e_2 continuation) {
-        return new CollectNewsContinuation(this.viewModel, continuation);
+        return new CollectNewsContinuation(this.viewModel, this.ignoreCurrentItems, continuation);
     }
 
     @Override
